The listener registry is a plain, lazily created list that nothing guards. Registering or unregistering from a background thread while a dispatch copies the list on the main thread can lose a registration, add a duplicate, or break delivery. Registration should be safe from any thread.

Every dispatch method takes a `Context` and posts its work to the main looper, which suggests the SDK raises these events from worker threads. Nothing limits `addListener` and `removeListener` to the main thread, though. They work on a static `ArrayList` that is created lazily on the first add, and nothing synchronizes it. Meanwhile each posted Runnable copies the same list with `new ArrayList<>(listeners)` on the main thread. This causes three problems. Two threads that register on first use can both see `listeners == null`, and each assigns its own new list, so one registration is lost. The `contains` check followed by `add` is not atomic, so two concurrent adds of the same listener can both pass the check, and that listener then gets every callback twice. And a copy taken while another thread is inside `add` can see a half-updated backing array, which can put a null element into the loop.

I could wrap every access in `synchronized` blocks, but then each of the four dispatch Runnables would need changes too. A `CopyOnWriteArrayList` fits this usage better. Listeners change rarely and events are read often. `addIfAbsent` makes the "ignore duplicates by equals" rule atomic. Any copy or iteration works on a consistent snapshot, so the existing `new ArrayList<>(listeners)` loops stay correct without changes. I make the field final and create it eagerly, which removes the lazy-initialization race completely. The `listeners == null` checks in the Runnables become unreachable, but they do no harm, so I leave them alone. The early return on an empty list in `removeListener` is no longer needed, because removing from an empty list just returns false.

The `List` import is no longer used and gets replaced by the concurrent import. The header comment says "the list stays null until the first add", which becomes false and has to be rewritten. The field's own comment gets one sentence about thread safety.

Example: threads T1 and T2 register A and B at the same moment on first use. Today one thread's list can overwrite the other's, and only one of them is ever notified. With the change, both are registered. If the same listener is registered concurrently twice, today it can receive `onVcardDownloadStart` twice. With the change, it receives it once. A test should add from several threads at once and check the final count and that there are no duplicates.

@@ -2,7 +2,8 @@
  * Delivers OnVcardOnlineEvent callbacks to registered listeners on the main thread of the given
  * Context. Each dispatch method posts a Runnable with a 1 ms delay to the main looper, and that
  * Runnable calls every listener on a copy of the static list, with no pause between calls.
- * Registration ignores duplicates by equals, and the list stays null until the first add.
+ * Registration ignores duplicates by equals and may happen on any thread; the list is
+ * copy-on-write, so each dispatch copies a consistent snapshot.
  */
 package com.evrivo.developmentkit;
 
@@ -10,29 +11,21 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class VcardOnlineDispatcher {
     /**
      * Static and shared by all callers; each dispatch reads it when its Runnable runs, not when
-     * the event is posted.
+     * the event is posted. Copy-on-write, so listeners may be added or removed from any thread
+     * while a dispatch copies it on the main thread.
      */
-    private static  List<OnVcardOnlineEvent> listeners;
+    private static final CopyOnWriteArrayList<OnVcardOnlineEvent> listeners =
+            new CopyOnWriteArrayList<>();
     static void addListener(OnVcardOnlineEvent listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     static void removeListener(OnVcardOnlineEvent listener) {
-        if (listeners == null) return;
-
-        // An empty list returns early; remove would otherwise just find nothing.
-        if (listeners.size() < 1) return;
         listeners.remove(listener);
     }
 
